Code that writes a TMX header element has to map each value of this header object to its attribute name by hand. That means repeating the "o-tmf" spelling the accessors drop, and deciding on its own what to do with values set to null. The header should offer its values keyed by their TMX attribute names, in a fixed order, with unset (null) values left out, so writers can emit them directly.

The class holds seven header values as plain string fields with defaults, and exposes them only through individual getters and `toString`. The attribute names a TMX writer needs appear only inside `toString`, as the prefixes "creationtool=", "o-tmf=" and so on. Anyone serialising the header therefore calls seven getters and types seven attribute names again. The awkward one is `getOTmf`, whose name does not match the hyphenated attribute "o-tmf". Every caller also has to decide how to handle a null, since setters store whatever they are given and the test suite already sets `datatype` to null.

I want one method that returns the values keyed by their attribute names. Parsing `toString` is not an option: it is a debugging format that a test pins exactly, and a value containing a comma would break it. Adding a new field or changing `toString` is also out, because that would change output callers rely on. The new method sits beside the getters and reads the fields directly. It uses a `LinkedHashMap` so the entries come out in the same declaration order `toString` uses, which keeps written XML stable and easy to compare. The method is `toAttributeMap` and returns a fresh map on each call. Changing the map cannot touch the header, and the header keeps no reference to it. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Nulls are the main edge case. An XML attribute cannot carry a null, and writing the text "null" like `toString` does would produce a wrong header. A small private helper puts an entry only when the value is non-null, so a field cleared with a setter simply drops out of the map. Empty strings are kept: they are legitimate attribute values, and whether they make sense is the writer's business. Nothing else in the class changes. The getters, setters, defaults and the exact `toString` text stay as they are, so existing assertions and the example usage behave as before.

For a fresh instance, `toAttributeMap` yields seven entries in this order: creationtool=blancoTmx, creationtoolversion=0.0.7, segtype=block, o-tmf=XLIFF, adminlang=ja-jp, srclang=EN, datatype=unknown. After `setOTmf("TMX")`, `setSrclang("de-DE")` and `setDatatype(null)`, it yields six entries. "o-tmf" maps to TMX and "srclang" to de-DE, and there is no "datatype" key. For the same object, `toString` still ends with "srclang=de-DE,datatype=null]".

A test should check that the key order matches the declaration order and that the hyphenated key "o-tmf" is used. It should check that a null field is absent rather than present with a null value. It should also check that modifying the returned map does not change what the getters return afterwards.

@@ -5,6 +5,9 @@
  * debugging.
  */
 package blanco.tmx.valueobject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlancoTmxHeader {
     /**
@@ -114,6 +117,35 @@
     }
 
     /**
+     * Returns the header values keyed by their TMX attribute names, in the same order as
+     * toString lists them. Fields set to null are left out, since an XML attribute cannot
+     * carry a null value.
+     *
+     * @return a new, modifiable map; changes to it do not affect this header
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfNotNull(map, "creationtool", fCreationtool);
+        putIfNotNull(map, "creationtoolversion", fCreationtoolversion);
+        putIfNotNull(map, "segtype", fSegtype);
+        putIfNotNull(map, "o-tmf", fOTmf);
+        putIfNotNull(map, "adminlang", fAdminlang);
+        putIfNotNull(map, "srclang", fSrclang);
+        putIfNotNull(map, "datatype", fDatatype);
+        return map;
+    }
+
+    private static void putIfNotNull(
+        Map<String, String> argMap,
+        String argName,
+        String argValue
+    ) {
+        if (argValue != null) {
+            argMap.put(argName, argValue);
+        }
+    }
+
+    /**
      * With all defaults the output begins
      * "blanco.tmx.valueobject.BlancoTmxHeader[creationtool=blancoTmx," and ends
      * ",datatype=unknown]", listing fields in declaration order.
